The order of a custom field's locations depends on how the list was written. A field's project home is listed first until it gets its own location row, then drops to the end. A newly attached location can land in the middle, or share a position with another, when the stored positions have gaps. Replacing the list with one that names a location twice stores it twice or moves it to the later spot. The home should always come first while the field has one, attached locations should come last, each location should appear once, tied positions should list predictably, and rows already in place should stay untouched.

The list of locations has an order that callers get back, and three methods write that order: `replace`, `attach` and `materializeLegacyHome`. Each has its own idea of what a position is, and the batch `locationsOf` adds a fourth when it decides where the project home goes. The faults all come from these ideas not agreeing, so I want one rule for reading a list and one for writing it.

The clearest case is the home. In `locationsOf` the home goes to the front only when no row names it. As soon as a row does, the home sits wherever that row's `orderIndex` puts it. `materializeLegacyHome` creates the row through `attach`, which places it behind everything else. So a call that is meant only to write down a link that already exists also changes the order people see.

Take a field whose parent is project P, with rows for S at 0 and N at 1. Today it reads as P, S, N. After `materializeLegacyHome`, P gets index 2 because two rows exist, and the same field reads as S, N, P. Under the new lines the call stores P at 0, S at 1 and N at 2, and the list reads P, S, N both before and after.

The second case is `attach`. It uses the number of rows as the next index, and the comment there already admits that this appends only while the indexes are dense from 0. With rows at 0 and 5, the new row gets 2 and lands between them. With rows at 1 and 2, it gets 2 as well and ties with the last one. The sort in `locationsOf` compares only the index, so tied rows come out in whatever order the repository returned them.

The third case is `replace`. It collects the wanted ids in a set, but then loops over `next` itself, which may repeat an id. Given A, B, A for a field with no rows, it builds and saves two rows for A, at 0 and 2, unless the database refuses the second. If A already has a row, that one row is saved at 0 and then again at 2, so the list reads B, A. The new lines give A at 0 and B at 1 in both situations.

I considered patching each method separately: highest index plus one in `attach`, a shift loop in `materializeLegacyHome`, a distinct step in `replace`. That would fix these examples but leave three pieces of numbering code that can drift apart again. The body of `replace` already does nearly all the work of making the rows match a list, so I move it into a private `store` and let all three writers use it. Its counterpart `inOrder` turns rows into the list that callers see.

With that pair in place, `materializeLegacyHome` becomes easy to state: it stores the list exactly as it is already read. The home goes first, the rows follow, and nothing a caller sees moves. It also repairs a field whose home row was put at the end earlier, because the home is pulled to the front whether or not a row exists. I know the workspace backfill calls this method, so running it must remain harmless.

Rows that are already misplaced need an answer even if nobody writes them again. That is why `inOrder` puts the home in first and then skips any row that names the same location, where the present code leaves such a row in place. The home is typed `PROJECT` there, which is the same type `materializeLegacyHome` gives its row today. Pinning the home on reading does not override an order chosen through `replace`, since that method moves the parent to the workspace whenever the field has one, and then there is no home to pin. For a field without a workspace the parent stays as it is, so its home is listed first even if the replacement put it later.

For `attach` I deliberately pass no home to `inOrder`. If I passed it, attaching a sprint would also create a row for the project, and that project would then stay attached after the parent link is gone. Attaching one location should not quietly fix another one in place. The numbering still closes gaps: rows at 0 and 5 plus a new one become 0, 1 and 2, with the new one last. The early return for a location that already has a row stays.

`store` keeps two properties of the present `replace`. Rows for dropped locations are deleted before anything is saved, and kept rows are reused, so their `createdAt` survives. It also deletes a second row for the same location, which today's code leaves behind with its old index. A location that is repeated in the given list keeps its first place, which seems the least surprising reading of A, B, A.

One difference is that a kept row whose index is already right is no longer saved. This matters because `materializeLegacyHome` used to stop at the existence check inside `attach`, and a repeated call should still write nothing. Comparing the index gives that without a separate check. `replace` benefits too: reordering the last two of five locations saves two rows instead of five.

Ties that are already stored need a fixed order as well. I add the location id as a second key to the comparison, held in one constant, and `inOrder` is the only place that sorts. The id carries no meaning as a position, but it gives the same answer on every call. The next write through `store` then turns that answer into distinct indexes. A creation date would be a more natural tie-breaker, but rows saved in one go may share it, so it would not always decide.

For callers the signatures stay as they are, and so does the shape of the batch result: one entry per requested field, empty if it has no locations, with a list that can still be modified. I know that copying a field passes the source's `locationsOf` straight to `replace`, so the copy now inherits the corrected order, with the home first. The edge that remains is two concurrent writes to the same field. The present code reads and then writes as well, so that is not new, but `attach` can now renumber existing rows, and whether its callers run in a transaction still has to be checked.

Tests should pin the list before and after `materializeLegacyHome` for a field with other rows, and check that a second call saves and deletes nothing. A field whose home row sits last should read with the home first. For `attach`, rows at 0 and 5 should end as 0, 1 and 2, and a field with an unmaterialized home should gain no row for it. For `replace`, A, B, A should leave one row each, with and without an existing row for A, and a kept row should be the same object as before. Finally, two rows with equal indexes should list the same way whichever order the repository returns them in.

@@ -8,13 +8,14 @@
 import com.eldanix.repository.EntityManager;
 import com.eldanix.service.AccessManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -27,6 +28,9 @@
  * Where a custom field applies. The {@code custom_field} row carries one primary location
  * ({@code parent_type/parent_id}); every further location is one {@code custom_field_location}
  * row.
+ *
+ * <p>The locations of a field form an ordered list without repeats: the project home first, while
+ * the field has one, then the rows by their order index.
  */
 @Service
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
@@ -36,6 +40,11 @@
     public static final String PARENT_PROJECT = "PROJECT";
     public static final String PARENT_WORKSPACE = "WORKSPACE";
 
+    /** Order of the rows of one field. The location id decides between rows sharing an index. */
+    private static final Comparator<CustomFieldLocation> ROW_ORDER =
+        Comparator.comparingInt(CustomFieldLocation::getOrderIndex)
+                  .thenComparing(CustomFieldLocation::getLocationId);
+
     CustomFieldLocationRepository locationRepository;
     EntityManager entityManager;
     AccessManager accessManager;
@@ -53,26 +62,16 @@
             return result;
         }
         List<UUID> ids = fields.stream().map(CustomField::getId).toList();
-        // The repository result is copied into a new list because the sort below changes it in
-        // place.
-        List<CustomFieldLocation> rows = new java.util.ArrayList<>(locationRepository.findByFieldIdIn(ids));
-        // Rows of all fields are sorted together. Grouping below keeps that order, so each field's
-        // list follows orderIndex.
-        rows.sort(java.util.Comparator.comparingInt(CustomFieldLocation::getOrderIndex));
-        for (CustomFieldLocation row : rows) {
-            result.computeIfAbsent(row.getFieldId(), k -> new java.util.ArrayList<>())
-                  .add(new Location(row.getLocationId(), row.getLocationType()));
+        // Rows are only grouped here; inOrder settles order and repeats for each field.
+        Map<UUID, List<CustomFieldLocation>> rowsByField = new HashMap<>();
+        for (CustomFieldLocation row : locationRepository.findByFieldIdIn(ids)) {
+            rowsByField.computeIfAbsent(row.getFieldId(), k -> new ArrayList<>()).add(row);
         }
         // Every requested field gets an entry, even an empty one, so callers can look up any
         // requested id.
         for (CustomField field : fields) {
-            UUID home = legacyHome(field);
-            List<Location> list = result.computeIfAbsent(field.getId(), k -> new java.util.ArrayList<>());
-            // The legacy home is put first only when no row already names it, so a materialized
-            // home is not listed twice. It is always typed PROJECT.
-            if (home != null && list.stream().noneMatch(l -> l.id().equals(home))) {
-                list.add(0, new Location(home, CustomFieldLocationType.PROJECT));
-            }
+            List<CustomFieldLocation> rows = rowsByField.getOrDefault(field.getId(), List.of());
+            result.put(field.getId(), inOrder(legacyHome(field), rows));
         }
         return result;
     }
@@ -127,40 +126,11 @@
 
     /**
      * Replaces the whole location set of a field, keeping existing rows (and their history) for
-     * locations that are kept. A field still homed in a project is moved to its workspace.
+     * locations that are kept. A location named more than once keeps its first place. A field
+     * still homed in a project is moved to its workspace.
      */
     public void replace(CustomField field, List<Location> next) {
-        List<CustomFieldLocation> current = locationRepository.findByFieldIdOrderByOrderIndexAsc(field.getId());
-        Set<UUID> wanted = new LinkedHashSet<>();
-        next.forEach(l -> wanted.add(l.id()));
-
-        // Rows absent from the new set are deleted before the new set is saved.
-        for (CustomFieldLocation row : current) {
-            if (!wanted.contains(row.getLocationId())) {
-                locationRepository.delete(row);
-            }
-        }
-        // Kept rows are reused rather than rebuilt, so their createdAt survives.
-        Map<UUID, CustomFieldLocation> kept = new HashMap<>();
-        current.stream().filter(row -> wanted.contains(row.getLocationId()))
-               .forEach(row -> kept.put(row.getLocationId(), row));
-
-        int order = 0;
-        for (Location location : next) {
-            CustomFieldLocation row = kept.get(location.id());
-            if (row == null) {
-                row = CustomFieldLocation.builder()
-                    .fieldId(field.getId())
-                    .locationId(location.id())
-                    .locationType(location.type())
-                    .createdAt(new java.util.Date())
-                    .build();
-            }
-            // Order is renumbered densely in the order of next. For example, three locations get
-            // 0, 1 and 2, whatever their old indexes were.
-            row.setOrderIndex(order++);
-            locationRepository.save(row);
-        }
+        store(field, locationRepository.findByFieldIdOrderByOrderIndexAsc(field.getId()), next);
         // This match ignores case, like legacyHome. Once the parent moves to the workspace,
         // the old project stays attached only if it is in next.
         if (PARENT_PROJECT.equalsIgnoreCase(field.getParentType()) && field.getWorkspaceId() != null) {
@@ -174,20 +144,16 @@
         if (locationRepository.existsByFieldIdAndLocationId(field.getId(), location.id())) {
             return;
         }
-        // The row count is used as the next index. This appends at the end only while indexes stay
-        // dense from 0, as replace leaves them.
-        int order = locationRepository.findByFieldIdOrderByOrderIndexAsc(field.getId()).size();
-        locationRepository.save(CustomFieldLocation.builder()
-            .fieldId(field.getId())
-            .locationId(location.id())
-            .locationType(location.type())
-            .orderIndex(order)
-            .createdAt(new java.util.Date())
-            .build());
-    }
-
-    /**
-     * Materializes the legacy project link as a location row. Never shifts
+        List<CustomFieldLocation> current = locationRepository.findByFieldIdOrderByOrderIndexAsc(field.getId());
+        // The legacy home is left out on purpose: attaching one location must not create a row
+        // for another.
+        List<Location> next = inOrder(null, current);
+        next.add(location);
+        store(field, current, next);
+    }
+
+    /**
+     * Materializes the legacy project link as the first location row. Never shifts
      * {@code parent_type/parent_id}. No-op without a project parent.
      */
     public void materializeLegacyHome(CustomField field) {
@@ -195,8 +161,10 @@
         if (home == null) {
             return;
         }
-        // attach does nothing when the row exists, so repeated calls create no duplicates.
-        attach(field, new Location(home, CustomFieldLocationType.PROJECT));
+        // The list is stored just as locationsOf reports it, so its order does not move and a
+        // repeated call writes nothing.
+        List<CustomFieldLocation> current = locationRepository.findByFieldIdOrderByOrderIndexAsc(field.getId());
+        store(field, current, inOrder(home, current));
     }
 
     /** The project the legacy parent link points at, when it does. */
@@ -207,6 +175,58 @@
             ? field.getParentId() : null;
     }
 
+    /**
+     * The locations of one field in list order, each of them once: the home first, unless it is
+     * null, then the rows. The returned list may be modified.
+     */
+    private static List<Location> inOrder(UUID home, Collection<CustomFieldLocation> rows) {
+        Map<UUID, Location> ordered = new LinkedHashMap<>();
+        if (home != null) {
+            // The home is always typed PROJECT. A row that names it too is skipped below.
+            ordered.put(home, new Location(home, CustomFieldLocationType.PROJECT));
+        }
+        rows.stream().sorted(ROW_ORDER).forEach(row -> ordered.putIfAbsent(row.getLocationId(),
+            new Location(row.getLocationId(), row.getLocationType())));
+        return new ArrayList<>(ordered.values());
+    }
+
+    /**
+     * Makes the rows of a field name exactly the given locations, in that order and numbered
+     * densely from 0. Rows that already have the right index are not saved again.
+     */
+    private void store(CustomField field, List<CustomFieldLocation> current, List<Location> next) {
+        Map<UUID, Location> wanted = new LinkedHashMap<>();
+        next.forEach(l -> wanted.putIfAbsent(l.id(), l));
+
+        // Kept rows are reused rather than rebuilt, so their createdAt survives. Rows of dropped
+        // locations, and second rows of a kept one, are deleted before anything is saved.
+        Map<UUID, CustomFieldLocation> kept = new HashMap<>();
+        for (CustomFieldLocation row : current) {
+            if (!wanted.containsKey(row.getLocationId())
+                || kept.putIfAbsent(row.getLocationId(), row) != null) {
+                locationRepository.delete(row);
+            }
+        }
+
+        int order = 0;
+        for (Location location : wanted.values()) {
+            CustomFieldLocation row = kept.get(location.id());
+            if (row == null) {
+                locationRepository.save(CustomFieldLocation.builder()
+                    .fieldId(field.getId())
+                    .locationId(location.id())
+                    .locationType(location.type())
+                    .orderIndex(order)
+                    .createdAt(new java.util.Date())
+                    .build());
+            } else if (row.getOrderIndex() != order) {
+                row.setOrderIndex(order);
+                locationRepository.save(row);
+            }
+            order++;
+        }
+    }
+
     private static CustomFieldValidationException invalidLocation(UUID locationId) {
         return CustomFieldValidationException.badRequest("ERR_CUSTOM_FIELD_LOCATION",
             "Location must be a project, list or page of this workspace: " + locationId);
